The department's manager list is held only as one raw String, and nothing says what format it has or offers a way to work with individual managers. Every caller that wants to know whether a user manages a department, or to add or drop one manager, has to split and rebuild that string itself, and each may do it differently. Please settle on comma-separated user ids. Give the department a list view of its managers that can be read and written, plus checks to add, remove or test for a single manager. The stored String and the JSON shape must stay as they are.

Today deptManagerUserIdList is a plain String field with an ordinary getter and setter. The comment on the getter says outright that the format is whatever the caller puts in and that nothing here splits or checks it. So the class carries a list of managers but offers no list. Anyone who wants "is user X a manager of this department" has to take the raw string, guess the separator, split it, trim the parts and compare. Changing one manager means rebuilding the string by hand. That logic belongs next to the data, not scattered across every service that touches a department.

The first choice is the separator, and the change has to fix it. The field is labelled 部门负责人列表 and its name ends in IdList, so a list of ids in one string is clearly meant. A comma is the obvious and most likely convention. I make it a private constant, DEPT_MANAGER_SEPARATOR, so the split and the join cannot drift apart. The raw accessors stay exactly as they are. Code that already sets or reads the string directly keeps working, and the comment on getDeptManagerUserIdList is rewritten to name the comma convention and point to the list accessors, because its present wording ("nothing here splits or checks it") would no longer be true.

I considered changing the field's type to a List<String>. That would break the serialized form, break every caller that passes a String today, and change the JSON that goes out. This DTO is returned from REST methods such as updateDeptByAgent wrapped in WeaResult<HrmDeptDto>, so it is almost certainly turned into JSON for clients. The field therefore stays a String, and the new accessors are views over it with no state of their own. Since no instance field is added, Java serialization is unaffected and serialVersionUID can stay the same.

JSON needs the most care. Jackson picks up public getX and setX methods as properties. A public getDeptManagerUserIds would add a new deptManagerUserIds array to every serialized department, and the matching setter would take that key on input. That changes the wire shape, which the task rules out. I mark both new accessors with @JsonIgnore, which needs the com.fasterxml.jackson.annotation import. jackson-databind already brings that artifact in, and the file already uses databind annotations. The other helpers, hasDeptManager, addDeptManagerUserId and removeDeptManagerUserId, do not follow bean naming (they take an argument or use a non-get prefix), so Jackson ignores them without help. EbElog sits only on fields, so the change-log labelling is untouched.

Reading is lenient on purpose. getDeptManagerUserIds splits on the separator, trims each part and skips empty parts, so stray spaces, a trailing comma or a doubled comma in data from other sources do no harm. A null string gives an empty list rather than null, so callers can loop without a check. The list returned is a fresh ArrayList, so changing it never alters the DTO behind the caller's back. Reading does not remove duplicates. It shows what is stored, apart from blanks.

Writing is stricter. setDeptManagerUserIds takes any Collection<String>, so a Set or a List both work. It goes through one private static helper, joinManagerIds. That helper trims each id, drops nulls and blanks, and removes repeats with a LinkedHashSet so the order in which ids were first seen is kept. If nothing is left, it stores null instead of an empty string. A department with no managers then looks the same as one whose field was never set, which matches what the field holds by default.

The single-manager helpers are built on those two pieces. hasDeptManager trims the argument and looks it up in the parsed list; a null argument gives false. addDeptManagerUserId returns false and leaves the field alone when the id is null, blank or already there. Otherwise it appends and rebuilds the string. removeDeptManagerUserId returns false when the id is absent. Otherwise it removes every copy (removeAll with a singleton, not just the first copy) and rebuilds. Both return a boolean so a caller can tell whether anything changed, for example to decide whether to write a change-log entry.

One thing I keep deliberate: a call that changes nothing also leaves the raw string byte for byte as it was. If add or remove always rebuilt the string, a no-op call on " a , b" would quietly normalise it to "a,b". A caller comparing old and new values would then see a change that never happened. Only a real change rewrites the string, and a rewrite normalises it by trimming and removing repeats. I state this in the comments so nobody is surprised.

Some concrete values make this clear. Today, with deptManagerUserIdList set to " u1, u2,,u3 ", a caller gets exactly that string and must parse it alone. With the new lines, getDeptManagerUserIds returns [u1, u2, u3], hasDeptManager("u2") is true, and hasDeptManager(" u2 ") is also true because the argument is trimmed. Calling removeDeptManagerUserId("u2") returns true and leaves the field as "u1,u3". Removing u1 and then u3 leaves it null. Starting from null, addDeptManagerUserId("x") stores "x", and a second addDeptManagerUserId("x") returns false with the field still "x".

For the setter, setDeptManagerUserIds on a list holding "a", " b", "a", "" and null stores "a,b". An empty collection and null both store null. Right after that, getDeptManagerUserIdList returns "a,b" and the JSON output shows deptManagerUserIdList as "a,b", exactly as if the caller had set that string directly.

The one edge case the convention cannot cover is a user id that itself contains a comma. Such an id would be split in two when read. User ids in this system are probably numeric or plain keys, so I accept that and document the separator rather than add escaping that no other reader of the string would understand. Ids with spaces inside are kept intact, since only the ends are trimmed.

The class comment at the top also needs a fix. It says every member is a plain bean property with no checks or derived values. After this change there is one derived view, so I reword that sentence to say the list form exists, is kept out of JSON, and reads and writes the same String. The short Chinese comment on the field gains an English line naming the comma format. The other statements there about EbElog, Long values going out as strings, and equals/hashCode remain true and stay as they are.

A test should pin down the parsing of messy input (spaces, empty pieces, null), the setter's trimming, duplicate removal, order, and the null result for empty input. It should check that add and remove return false and leave the raw string untouched when nothing changes. It should check that remove takes out every copy of a repeated id. Finally, it should serialize a department with Jackson and check that no deptManagerUserIds key appears, only deptManagerUserIdList with its String value. It should also deserialize JSON that carries a deptManagerUserIds key and confirm it does not feed the setter.

Nothing else in the file needs to change. The parent id pair, hasChild and the outsys fields are separate concerns. Callers such as the updateDeptByAgent REST methods pass and return the DTO just as before, since every existing method keeps its signature and behaviour.

@@ -1,18 +1,27 @@
 /*
  * Describes one department: its own ids, two separate parent references, tenantKey and corpKey,
  * names and display order, plus outsys fields for the matching record in an external source. All
- * members are plain bean properties with no checks or derived values. Some fields carry EbElog
+ * fields are plain bean properties with no checks. The one derived view is a list form of the
+ * comma-separated deptManagerUserIdList; it is kept out of JSON and reads and writes that same
+ * String. Some fields carry EbElog
  * with a label, while others such as deptId, tenantKey and dataOrigin carry none. Long values are
  * written to JSON as strings. equals and hashCode are not overridden, so two instances with the
  * same id are still distinct keys in a HashSet or HashMap.
  */
 package com.zalmevel.eb.hrm.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.eb.common.annotation.EbElog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 组织架构-部门
@@ -25,6 +34,11 @@
 	private static final long serialVersionUID = 7112370186597545869L;
 
 	/**
+	 * Separator between user ids in deptManagerUserIdList.
+	 */
+	private static final String DEPT_MANAGER_SEPARATOR = ",";
+
+	/**
 	 * Written as a JSON string so clients that parse numbers as doubles keep all digits of large
 	 * ids.
 	 */
@@ -122,6 +136,7 @@
 
     /**
      * 部门负责人列表
+     * Comma-separated user ids; see getDeptManagerUserIds for the list form.
      */
 	@EbElog(name = "部门负责人列表")
     private String deptManagerUserIdList;
@@ -140,8 +155,9 @@
     private Integer hasChild;
 
     /**
-     * The manager list is a single String, not a collection; its format is whatever the caller
-     * puts in, and nothing here splits or checks it.
+     * The manager list is stored and sent as a single String of comma-separated user ids. This
+     * raw accessor returns and stores it exactly as given; the list accessors below parse and
+     * rebuild it.
      */
     public String getDeptManagerUserIdList() {
         return deptManagerUserIdList;
@@ -151,6 +167,73 @@
         this.deptManagerUserIdList = deptManagerUserIdList;
     }
 
+    /**
+     * Returns the manager user ids split on commas, each trimmed, with empty entries skipped. A
+     * null value gives an empty list. The list is a fresh copy; changing it does not change this
+     * object. Not written to JSON.
+     */
+    @JsonIgnore
+    public List<String> getDeptManagerUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (deptManagerUserIdList == null) {
+            return ids;
+        }
+        for (String part : deptManagerUserIdList.split(DEPT_MANAGER_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given user ids as one comma-separated value. Ids are trimmed, null, blank and
+     * repeated ids are dropped, and first-seen order is kept. A null or empty result stores null.
+     * Not read from JSON.
+     */
+    @JsonIgnore
+    public void setDeptManagerUserIds(Collection<String> userIds) {
+        this.deptManagerUserIdList = joinManagerIds(userIds);
+    }
+
+    /**
+     * Tells whether the given user id, trimmed, is among the managers. A null id gives false.
+     */
+    public boolean hasDeptManager(String userId) {
+        return userId != null && getDeptManagerUserIds().contains(userId.trim());
+    }
+
+    /**
+     * Appends the given user id to the managers. Returns false and leaves the stored value as it
+     * is when the id is null, blank or already present; otherwise the value is rebuilt trimmed
+     * and without repeats.
+     */
+    public boolean addDeptManagerUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty() || hasDeptManager(userId)) {
+            return false;
+        }
+        List<String> ids = getDeptManagerUserIds();
+        ids.add(userId.trim());
+        this.deptManagerUserIdList = joinManagerIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given user id from the managers. Returns false and leaves
+     * the stored value as it is when the id is not present; otherwise the value is rebuilt, and
+     * becomes null once no manager is left.
+     */
+    public boolean removeDeptManagerUserId(String userId) {
+        if (!hasDeptManager(userId)) {
+            return false;
+        }
+        List<String> ids = getDeptManagerUserIds();
+        ids.removeAll(Collections.singleton(userId.trim()));
+        this.deptManagerUserIdList = joinManagerIds(ids);
+        return true;
+    }
+
     public String getLinkedCorpId() {
         return linkedCorpId;
     }
@@ -319,4 +402,25 @@
 	public void setHasChild(Integer hasChild) {
 		this.hasChild = hasChild;
 	}
+
+	/**
+	 * Joins user ids with the separator after trimming them and dropping nulls, blanks and
+	 * repeats; gives null when nothing is left.
+	 */
+	private static String joinManagerIds(Collection<String> userIds) {
+		if (userIds == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (String userId : userIds) {
+			if (userId == null) {
+				continue;
+			}
+			String id = userId.trim();
+			if (!id.isEmpty()) {
+				unique.add(id);
+			}
+		}
+		return unique.isEmpty() ? null : String.join(DEPT_MANAGER_SEPARATOR, unique);
+	}
 }
